The six-argument constructor of the restart callback accepts any object with any mode number. A mismatch, such as a String for the status text mode, only fails later inside render with a ClassCastException, far from the code that built the callback. The modes are also bare 0, 1 and 2.

Wanted: a mismatched argument is rejected as soon as the callback is built, with a message that names the argument type and the mode. The two modes that lack one get a typed way to construct them, and the modes get names.

Today the callback stores one composable's arguments and picks the target by `mode`. The first constructor always sets `mode` to the literal 2 and stores an `Intent`. The second constructor takes `Object obj` and an arbitrary `int i12` and stores both without looking at them. The only place that connects the two is `render`, which casts `$onRetry` to `Function1`, `Integer` or `Intent` depending on the mode. A wrong pairing is therefore accepted silently. It only surfaces when Compose restarts the group and calls `invoke`, which is the worst moment to learn about it. The stack trace points at the cast in `render`, not at whoever built the lambda.

The need is for the pairing rule to be enforced where it is stated. The javadoc on the second constructor already spells the rule out: a `Function1` for mode 0, an `Integer` for mode 1, an `Intent` otherwise. I want that rule checked right after `super(2)`. It cannot go before `super` in this style of Java, and the object is still harmless at that point anyway. The check is a small static helper that switches on the mode the same way `render` does. Mode 0 and mode 1 are explicit cases, and every other value falls to the `Intent` check, mirroring the `default` branch of `render` exactly. If the argument does not match, it throws `IllegalArgumentException` with the argument's class name and the mode.

Null needs care. Today a null `$onRetry` survives every cast in `render`, because casting null never throws. A null distance or a null callback therefore reaches `GeoJsonUtils` as it always has. The helper returns early for null so that this behaviour is kept and the check only rejects values that would have failed the cast anyway. Callers who pass correct values today see no difference at all. The only visible change is when and how a bad pairing fails: at construction with `IllegalArgumentException`, instead of at render with `ClassCastException`.

Beyond the check, I want the modes to have names. I add public constants for 0, 1 and 2 and use the bottom-bar one in the first constructor in place of the literal 2. The values stay 0, 1 and 2, so anything that already passes integers keeps working, and `render` keeps switching on the same numbers.

For the two modes that only the generic constructor can build, I add typed static factories. One takes a `Function1` for the error content and one takes an `Integer` for the status text. Both delegate to the six-argument constructor with the matching constant, so a caller using them cannot get the pairing wrong at compile time. The bottom-bar mode already has its typed `Intent` constructor, so it gets no factory. I considered making the generic constructor private, but other code in the program probably still calls it with a mode number. Narrowing it would break those callers, so it stays public and simply becomes checked.

Two examples. With `new ComposeActionLambda(false, "x", modifier, 0, 0, 1)`, the object is built today, and the first restart then throws `ClassCastException` at the `(Integer) obj` cast in `render`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Argument java.lang.String does not match mode 1". With `new ComposeActionLambda(false, null, modifier, 0, 0, 0)`, both versions construct normally, and `render` passes a null `Function1` to `DefaultErrorContent` exactly as before. A mode such as 7 with an `Intent` is still accepted, since both the helper and `render` treat every value other than 0 and 1 as the bottom-bar branch.

The javadoc on the second constructor has to change with this. It currently promises that `render` throws `ClassCastException`, which is no longer true for non-null mismatches. It should say that null is allowed and that mismatches are rejected in the constructor. The class header comment describes the modes as 0, 1 and any other value, and that stays accurate.

A test should pin down several things. Each factory produces the expected `mode` and stores its argument in `$onRetry`. The typed `Intent` constructor still yields mode 2. A String with mode 0, 1 or 5 throws `IllegalArgumentException` at construction. Null is accepted for every mode. A correctly paired instance still returns Unit from `invoke`.

@@ -34,13 +34,20 @@
     public final int mode;
     public final Modifier modifier;
 
+    /** Mode that restarts GeoJsonUtils.DefaultErrorContent with a Function1. */
+    public static final int MODE_ERROR_CONTENT = 0;
+    /** Mode that restarts GeoJsonUtils.StatusText with an Integer. */
+    public static final int MODE_STATUS_TEXT = 1;
+    /** Mode that restarts BottomNavigationHost.BottomNavigationBar with an Intent. */
+    public static final int MODE_BOTTOM_NAVIGATION_BAR = 2;
+
     /**
      * Always sets mode 2, the BottomNavigationBar branch, so the stored Intent matches the cast
      * made in render.
      */
     public ComposeActionLambda(Intent intent, boolean error, Modifier modifier, int i10, int i11) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_NAVIGATION_BAR;
         this.$onRetry = intent;
         this.$error = error;
         this.modifier = modifier;
@@ -49,17 +56,51 @@
     }
 
     /**
-     * i12 becomes the mode; obj must be a Function1 for mode 0, an Integer for mode 1 and an
-     * Intent for any other mode, or render throws ClassCastException.
+     * i12 becomes the mode; obj must be null or a Function1 for mode 0, an Integer for mode 1 and
+     * an Intent for any other mode. Any other argument is rejected here with
+     * IllegalArgumentException instead of failing later in render.
      */
     public ComposeActionLambda(boolean error, Object obj, Modifier modifier, int i10, int i11, int i12) {
         super(2);
+        requireArgumentForMode(i12, obj);
         this.mode = i12;
         this.$error = error;
         this.$onRetry = obj;
         this.modifier = modifier;
         this.$$changed = i10;
         this.$$default = i11;
+    }
+
+    /** Restarts GeoJsonUtils.DefaultErrorContent with the given retry callback. */
+    public static ComposeActionLambda forErrorContent(boolean error, Function1 onRetry, Modifier modifier, int i10, int i11) {
+        return new ComposeActionLambda(error, onRetry, modifier, i10, i11, MODE_ERROR_CONTENT);
+    }
+
+    /** Restarts GeoJsonUtils.StatusText with the given distance. */
+    public static ComposeActionLambda forStatusText(boolean error, Integer distance, Modifier modifier, int i10, int i11) {
+        return new ComposeActionLambda(error, distance, modifier, i10, i11, MODE_STATUS_TEXT);
+    }
+
+    // Mirrors the casts in render: null passes every cast there, so it is allowed for every mode.
+    private static void requireArgumentForMode(int mode, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean matches;
+        switch (mode) {
+            case MODE_ERROR_CONTENT:
+                matches = obj instanceof Function1;
+                break;
+            case MODE_STATUS_TEXT:
+                matches = obj instanceof Integer;
+                break;
+            default:
+                matches = obj instanceof Intent;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Argument " + obj.getClass().getName() + " does not match mode " + mode);
+        }
     }
 
     public final void render(Composer composer, int i) {
